During a question round the countdown in tvTime looks the same from the first second to the last. A player who is busy reading an answer gets no hint that time is almost up until tvTimeUp appears and the answers are submitted. The screen that starts the timer should be able to pick a number of final seconds and a colour, and have the remaining time shown in that colour once the countdown reaches that point. The normal colour should come back when the round ends. Screens that pass no threshold keep today's look.

Today onTick does two things with the remaining time. It truncates millisUntilFinished to whole seconds, writes that number into tvTime, and passes the raw milliseconds to the wheelprogress bar. Nothing about tvTime itself changes as the count falls. Its colour is whatever the layout gave it, at 9 just as at 1. onFinish then shows tvTimeUp, hides the timer views, sets tvTime to "0", and calls submitAnswers and finishChallengeTurn. So the only signals that time is running out are the shrinking number and the wheelprogress bar, and the only way to react is to notice them.

What I want is an opt-in warning. The screen that starts the timer passes a threshold in seconds and a colour int. Once the displayed seconds are at or below the threshold, tvTime switches to that colour. I compare against secondsLeft, the truncated value that is actually shown, rather than the raw milliseconds. That way the colour changes exactly when the player sees the threshold number appear. With a threshold of 3, a tick at 3450 ms shows 3 and turns the text to the warning colour. A tick at 4100 ms shows 4 and leaves it alone. Under the present lines both ticks just show the number in the layout colour.

The only caller I know of builds the timer as TimeLimitTimer(this, 10L, 10L, 10000L, updatePeriod). It has to keep compiling and behaving as now. I keep the five-argument constructor and let it delegate to a new seven-argument one with a threshold of 0. A threshold of 0 or less disables the warning entirely. The overloads differ in arity, so the Kotlin call resolves to the old signature with no ambiguity. I considered making a default threshold like 3 seconds apply to everyone. I decided against it, because it would change how the existing screen looks without anyone choosing it. The colour is a plain int, which is what TextView.setTextColor takes. That leaves the caller free to pass a resolved resource colour.

Restoring the colour needs the original value, and I don't want to hard-code one. Right before applying the warning I capture textView.getTextColors() as a ColorStateList. That is the one new import. I keep it along with a warningShown flag. The flag makes the switch happen only once, instead of re-reading and re-setting colours on every tick. It also ensures I never save the warning colour as the "normal" one on a later tick. In onFinish, next to the existing setText("0"), I put the saved colours back when the warning was shown and clear the flag. This matches the existing reasoning in that spot: tvTime is reset even though it was just hidden, so it looks right if it is shown again. I extend that comment to cover the colour. I also add a sentence to the header comment, since it describes what the timer does to its views.

One edge case stays open. CountDownTimer.cancel is final, so I can't hook it. If the activity cancels the timer mid-warning, onFinish does not run and tvTime probably keeps the warning colour until the view is recreated. The activity probably cancels the timer when a turn ends early, and that still has to be checked. For that path it would be enough to reset the text colour where it cancels. Another edge: if the threshold is at or above the first displayed value, the warning applies on the very first tick. That is consistent with the rule as stated. The unused timeLimit parameter and the elapsedProgress value are left as they are, because the warning does not depend on them.

A test should pin down several things with a fake QuestionActivity or a Robolectric view. Calling onTick(4100) with threshold 3 leaves the colour unchanged. onTick(3450) applies the warning colour. A later onTick(1200) keeps it without overwriting the saved colours. onFinish restores the original ColorStateList. With the five-argument constructor, no tick at any value changes the colour.

The wheelprogress update, the text shown in tvTime, and the order of submitAnswers before finishChallengeTurn all stay exactly as they are. The new logic only touches the text colour of tvTime, and only when a positive threshold is given.

@@ -2,10 +2,13 @@
  * Countdown for a question round in QuestionActivity. On each tick it shows the whole seconds left
  * in tvTime and updates the wheelprogress bar. When time runs out, it shows tvTimeUp, hides the
  * timer views, submits the answers and ends the turn. The caller starts it, and CountDownTimer
- * calls onTick at each interval and onFinish once at the end.
+ * calls onTick at each interval and onFinish once at the end. Optionally, tvTime switches to a
+ * warning colour once the seconds shown drop to a given threshold, and gets its colour back when
+ * the countdown finishes.
  */
 package app.challenge.question;
 
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -19,11 +22,22 @@
 public final class TimeLimitTimer extends CountDownTimer {
     public final QuestionActivity activity;
     public final long totalSeconds;
+    // Seconds shown at or below which tvTime turns warningColor; 0 or less turns the warning off.
+    public final long warningSeconds;
+    public final int warningColor;
+    private ColorStateList normalTimeColors;
+    private boolean warningShown;
 
     public TimeLimitTimer(QuestionActivity questionActivity, long timeLimit, long totalSeconds, long millisInFuture, long countDownInterval) {
+        this(questionActivity, timeLimit, totalSeconds, millisInFuture, countDownInterval, 0L, 0);
+    }
+
+    public TimeLimitTimer(QuestionActivity questionActivity, long timeLimit, long totalSeconds, long millisInFuture, long countDownInterval, long warningSeconds, int warningColor) {
         super(millisInFuture, countDownInterval);
         this.activity = questionActivity;
         this.totalSeconds = totalSeconds;
+        this.warningSeconds = warningSeconds;
+        this.warningColor = warningColor;
     }
 
     @Override
@@ -39,8 +53,13 @@
         ApiInterface.ViewHelper.hide(textView2);
         TextView textView3 = (TextView) this.activity.getCachedView(R.id.tvTime);
         Intrinsics.checkExpressionValueIsNotNull(textView3, "tvTime");
-        // tvTime gets "0" although it was just hidden, so it reads 0 if it is shown again.
+        // tvTime gets "0" and its normal colour back although it was just hidden, so it reads 0
+        // without the warning colour if it is shown again.
         textView3.setText("0");
+        if (this.warningShown) {
+            textView3.setTextColor(this.normalTimeColors);
+            this.warningShown = false;
+        }
         // Answers are submitted before finishChallengeTurn, so the turn ends only after whatever
         // was answered by then has been submitted.
         this.activity.submitAnswers();
@@ -54,6 +73,12 @@
         // Integer division truncates: 7450 ms left shows as 7.
         long secondsLeft = millisUntilFinished / 1000L;
         textView.setText(String.valueOf(secondsLeft));
+        if (this.warningSeconds > 0L && !this.warningShown && secondsLeft <= this.warningSeconds) {
+            // Keep the colours tvTime had before, so onFinish can put them back.
+            this.normalTimeColors = textView.getTextColors();
+            textView.setTextColor(this.warningColor);
+            this.warningShown = true;
+        }
         long elapsedProgress = (10L - secondsLeft) * this.totalSeconds * 360 / 100;
         ProgressBar progressBar = (ProgressBar) this.activity.getCachedView(R.id.wheelprogress);
         Intrinsics.checkExpressionValueIsNotNull(progressBar, "wheelprogress");
